When an install click opens the mobile data question, the answer is applied to whichever tool is bound when it arrives, in whatever state that tool is then in. If the binder has been bound to another tool meanwhile, the wrong tool is installed or upgraded. An agreed upgrade can also turn into a fresh install. The answer should only ever carry out what the user was asked about, and start nothing if that tool's state has since changed. Both buttons should also show the bound tool's current state straight after a click or an accepted answer, without waiting for another bind.

The weak point is the time between the question and its answer. `onInstallClick` reads `info`, checks its state and opens the dialog, but passes nothing along. When the user picks a choice, `performInstall` reads the `info` field again and takes its state again. So the click and the install it leads to share only a mutable field, and `bind` may assign that field at any moment.

Rebinding a live binder is normal use. `ToolDetailActivity` keeps one in a field and calls `bind` on it with an `appTool`, and nothing in `bind` limits it to one call. A row in a list that reuses its views would probably do the same more often, though I have not confirmed that such a row exists. The dialog does not prevent a rebind either, since a background refresh can call `bind` while the question is on screen.

A concrete case: tool A is bound with state `NOT_INSTALLED`, the phone is on mobile data and the user clicks install. While the dialog is open, the binder is bound to tool B, whose state is `HAS_UPDATE`. The user picks choice 0. At present `performInstall` sees B, finds `HAS_UPDATE` and calls `upgrade()` on B, while A is left alone. With the new code the request still holds A and `NOT_INSTALLED`, so `install()` is called on A and B is not started.

The second case needs no other tool. Tool A is in `HAS_UPDATE` when the user clicks, and it is removed through the system settings before the answer comes, so it now reports `NOT_INSTALLED`. Today choice 0 calls `install()`, a full installation, although the user agreed to an upgrade. With the new code the state remembered from the click no longer equals the current one, so nothing starts, and the buttons are set again from the bound tool.

I therefore want the click to produce a small value that holds the tool and the state it had, and to pass that value to the dialog and on to the install. A private nested class, `InstallRequest`, suits this. It reads the state once in its constructor, says whether that state calls for any action, and starts the matching action later if the state still holds.

A smaller fix would be to copy `info` into a local and hand the tool to `performInstall`. That cures the wrong-tool case but not the second one, because the state would still be read afresh and could select the other action. Cancelling the question on every `bind` is the other obvious route, but it would discard a valid answer whenever the same tool is merely bound again to refresh its button. It would also need a way to close the dialog, which these lines do not have.

For an answer that arrives after a rebind, I choose to carry it out on the original tool. The user was asked about that tool and said yes, and the action does not depend on which tool the buttons now show. The same holds if `bind(null)` came in between. Today the answer would then dereference a null `info`, whereas the request has its own reference and does not need the field.

The buttons are the other half. `performInstall` and `onDetailClick` call the tool and return without touching `installButton` or `detailButton`; in this class only `bind` sets them. Unless something else updates them, the install button keeps the look from before the click until somebody binds again. After a refused stale answer this matters more, because the user would see nothing happen and a button that still offers the old action.

So the part of `bind` that sets the buttons becomes `refreshButtons`, which reads the bound tool, and both click paths call it after acting. It must use `info` and not the tool in the request: if B is bound by the time A is started, the buttons have to go on describing B. The null check moves with it, so a null tool still leaves the buttons as they were, and a `bind(null)` triggered from inside `install()` or `uninstall()` is safe too.

Refreshing means that `styleButton` runs again after a click. `GrayInstallBinder` and `ThemeInstallBinder` both implement it, and since a second `bind` already calls it again on the same button, I expect both to tolerate the repetition. If `install()` or `uninstall()` only queues work and the state changes later, the refresh paints the same state again and the later `bind` is still needed. I cannot promise an immediate change of label in that case.

Several things should stay put. A click in any state other than `NOT_INSTALLED` or `HAS_UPDATE` still does nothing. Choice 1 still starts the install first and then stores the permission, and it stores it even when the request has gone stale, because the present code also stores it whatever `performInstall` decided. The public signatures of `bind`, `attachListeners` and `styleButton` do not change, so the activity and both subclasses compile untouched. A direct click while null is bound still fails as it does now; that is a separate matter.

The uninstall click needs no request object. It has no question between the click and the action, so `info` is still the tool the user pressed. It only gains the refresh. The class comment should say that a question belongs to the tool and state it was asked for, since a reader who sees only that the handlers read the bound tool would assume the opposite about answers.

Tests should capture the `ChoiceCallback` given to the dialog and answer it late. One binds A, clicks, binds B, answers 0 and checks that A alone is started. One moves A from `HAS_UPDATE` to `NOT_INSTALLED` before the answer and checks that neither `install()` nor `upgrade()` is called, while the install button receives the new state. A third answers 1 and checks that the permission is stored, and a fourth checks that `bind(null)` before the answer neither throws nor alters the buttons.

@@ -3,7 +3,9 @@
  * button from the tool's install state, styles the detail button and shows it only for installed
  * tools. attachListeners must follow bind, since the click handlers read the bound tool. Install
  * clicks install or upgrade, first asking when on mobile data without stored permission, and
- * detail clicks uninstall.
+ * detail clicks uninstall. A question belongs to the tool and state it was asked for, even when
+ * another tool is bound before the answer. After acting, the buttons are set again from the bound
+ * tool.
  */
 package com.huawei.netopen.ifield.business.tool.ui.view;
 
@@ -27,7 +29,40 @@
 
     private final HwButton detailButton;
 
+    // The tool the buttons show now. It can change while a question is open.
     private AppTool info;
+
+    /**
+     * One install click: the tool that was bound and the state it had at that moment, so that an
+     * answer given later still means what the user was asked.
+     */
+    private static final class InstallRequest {
+        private final AppTool tool;
+
+        private final InstallState clickedState;
+
+        InstallRequest(AppTool tool) {
+            this.tool = tool;
+            this.clickedState = tool.getInstallState();
+        }
+
+        boolean isActionable() {
+            // Other states do nothing, so a click while installing or updating starts nothing.
+            return clickedState == InstallState.NOT_INSTALLED || clickedState == InstallState.HAS_UPDATE;
+        }
+
+        void start() {
+            // If the tool changed state since the click, the user agreed to something else.
+            if (tool.getInstallState() != clickedState) {
+                return;
+            }
+            if (clickedState == InstallState.NOT_INSTALLED) {
+                tool.install();
+            } else if (clickedState == InstallState.HAS_UPDATE) {
+                tool.upgrade();
+            }
+        }
+    }
 
     public InstallBinder(Context context,
             InstallButton installButton,
@@ -43,15 +78,9 @@
      */
     public abstract void styleButton(Context context, boolean gray, HwButton button);
 
-    private void performInstall() {
-        InstallState state = info.getInstallState();
-        // States other than NOT_INSTALLED and HAS_UPDATE do nothing, so a click while installing
-        // or updating starts nothing.
-        if (state == InstallState.NOT_INSTALLED) {
-            info.install();
-        } else if (state == InstallState.HAS_UPDATE) {
-            info.upgrade();
-        }
+    private void performInstall(InstallRequest request) {
+        request.start();
+        refreshButtons();
     }
 
     private boolean shouldConfirmMobileData() {
@@ -62,21 +91,22 @@
     }
 
     private void onInstallClick(View view) {
-        InstallState state = info.getInstallState();
-        if (state == InstallState.NOT_INSTALLED || state == InstallState.HAS_UPDATE) {
+        InstallRequest request = new InstallRequest(info);
+        if (request.isActionable()) {
             if (shouldConfirmMobileData()) {
-                showMobileDataDialog();
+                showMobileDataDialog(request);
             } else {
-                performInstall();
+                performInstall(request);
             }
         }
     }
 
     private void onDetailClick(View view) {
         info.uninstall();
+        refreshButtons();
     }
 
-    private void showMobileDataDialog() {
+    private void showMobileDataDialog(InstallRequest request) {
         DialogHelper.showThreeButtonDialog(context, context.getString(R.string.upgrade_tip),
                 context.getString(R.string.use_mobile_data_download_tip), new CommonDialog.ChoiceCallback() {
                     @Override
@@ -84,9 +114,9 @@
                         // Choice 0 installs once, and choice 1 installs and stores the permission
                         // so later installs skip the dialog; any other choice does nothing.
                         if (index == 0) {
-                            performInstall();
+                            performInstall(request);
                         } else if (index == 1) {
-                            performInstall();
+                            performInstall(request);
                             AccountConfig.setBoolean("common", "ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
                         }
                     }
@@ -95,9 +125,18 @@
 
     public InstallBinder bind(AppTool info) {
         this.info = info;
-        // A null tool is stored but leaves the buttons as they were.
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Sets both buttons from the current state of the bound tool, which need not be the tool that
+     * was just acted on.
+     */
+    private void refreshButtons() {
+        // A null tool leaves the buttons as they were.
         if (info == null) {
-            return this;
+            return;
         }
         installButton.bindState(info.getInstallState());
         if (detailButton != null) {
@@ -106,7 +145,6 @@
             // The detail button leads to uninstall, so it is shown only for installed tools.
             detailButton.setVisibility(!info.isInstalled() ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     public InstallBinder attachListeners() {
